On the agreement screen, a single tap on the decline button immediately stores the refusal and exits the app, so a mis-tap costs the user the session. Ask the user to confirm first. Backing out must store nothing and leave the agreement on screen.

Today the decline branch of the click handler does everything at once: it saves first_use as "false", saves the agreement flag as false and calls MyApplication.getInstance().exit(). Nothing stands between the tap and those three steps. Because first_use is written too, a slip is not just a closed app. The refusal is stored, and whatever reads that value at the next launch probably treats the first run as finished.

I want the same three steps, in the same order, to run only after a second, deliberate tap. A dialog with a confirm and a cancel button does that with the least machinery. Asking for two taps on the same button would need a hint text and a timer, and a fast double tap would still get through. New wording would need a translated string for every language, so I use the decline button's own label as the dialog title, with the platform's ok and cancel texts for the buttons. The title then repeats exactly what the user just pressed. The platform AlertDialog is enough here, and an anonymous listener avoids assuming that the build accepts lambdas.

Take a user who taps decline by mistake. Under the present lines, first_use becomes "false", the flag becomes false and the app exits. With the dialog, that tap writes nothing. Choosing cancel, pressing back or tapping outside closes the dialog, and the agreement is still there to accept. A user who taps decline and then ok ends up with the same two stored values and the same exit call as now. If the activity is recreated while the dialog is open, the question is lost but no choice is stored, which is the safe outcome.

The comment above the switch says both buttons set first_use, and that stops being true for a bare tap on decline, so it has to mention the confirmation. The accept branch needs no dialog, since a plain tap there is the expected path. A test should pin down that tapping decline alone leaves both preferences untouched, that cancel does too, and that ok saves "false" and false before exit is called.

@@ -5,6 +5,8 @@
  */
 package com.sobot.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -71,7 +73,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons set first_use to false, so the choice is recorded either way; only the
+        // Both choices set first_use to false, declining only once it is confirmed; only the
         // stored sobot_privacy_agreement flag and the next step differ.
         switch (v.getId()) {
             case R.id.sobot_act_agree_btn:
@@ -86,11 +88,20 @@
                 startActivity(new Intent(this,SplashActivity.class));
                 break;
             case R.id.sobot_act_disagree_btn:
-                PreferenceUtils.saveString(this, "first_use", "false");
-                PreferenceUtils.saveBoolean(this, "sobot_privacy_agreement", false);
-                // Declining hands off to MyApplication.exit; onCreate registered this activity
-                // with the same application object.
-                MyApplication.getInstance().exit();
+                new AlertDialog.Builder(this)
+                        .setTitle(disagreeView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PreferenceUtils.saveString(SobotAgreementActivity.this, "first_use", "false");
+                                PreferenceUtils.saveBoolean(SobotAgreementActivity.this, "sobot_privacy_agreement", false);
+                                // Declining hands off to MyApplication.exit; onCreate registered
+                                // this activity with the same application object.
+                                MyApplication.getInstance().exit();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
